When a rewarded video or interstitial fails to load, for example during a brief network drop, the failure is ignored, and coming back to the screen does not try again. Returning to the activity should request whichever ad failed, so one bad load does not leave users without ads.

Today `onRewardedVideoAdFailedToLoad` has an empty body, so the error is dropped, and the interstitial side relies on the default `onAdFailedToLoad` from `AdListener`, which does nothing either. `onResume` only passes the resume call to `rewardedVideoAd`; it never requests an ad. The other reloads probably hang off an ad being closed, and an ad that never loaded cannot be shown or closed, so a single failure can last as long as the activity does.

The obvious alternative is to call the load method straight from the failure callback. I don't want that: with no network each request fails quickly and triggers the next, giving a tight loop unless I add a delay and a retry limit. Resuming is a natural, infrequent moment to try again, and often the moment connectivity has come back. So the callbacks only record the failure, and `onResume` acts on it. I keep one flag per ad, because the two load independently and a failed interstitial is no reason to request a video again.

Take a video load that fails with `errorCode` 2 while the interstitial is fine. Under the present lines the callback does nothing, and the next resume only calls `rewardedVideoAd?.resume(this)`. With the change, `videoLoadFailed` becomes true, and the next resume sets it back to false and calls `loadRewardedVideoAd()` once, leaving the interstitial alone. If neither load has failed, both flags are false and resuming requests nothing, so the first resume after creation does not duplicate a request still in flight.

Each flag has to be reset before its load call, not after, so that a failure reported during the call is not wiped out. If the retry fails too, the flag is set again and the following resume tries once more. A user who never leaves the screen still gets no retry, which I accept. Tests should pin down that one failure leads to exactly one request for that ad on resume, that a second resume with no new failure requests nothing, and that a resume without any failure requests nothing.

@@ -38,6 +38,11 @@
    * closes.
    */
   private var rewardEarned: Boolean = false
+  /**
+   * Set when the matching ad fails to load. onResume resets each flag and requests that ad again.
+   */
+  private var videoLoadFailed: Boolean = false
+  private var interstitialLoadFailed: Boolean = false
   private lateinit var firebaseAnalytics: FirebaseAnalytics
 
   protected open fun isAdEnabled(): Boolean{
@@ -86,6 +91,16 @@
   override fun onResume() {
     super.onResume()
     rewardedVideoAd?.resume(this)
+    // Retrying here rather than in the failure callbacks avoids a request loop while offline. Each
+    // flag is reset before the load so that a new failure can set it again.
+    if(videoLoadFailed){
+        videoLoadFailed = false
+        loadRewardedVideoAd()
+    }
+    if(interstitialLoadFailed){
+        interstitialLoadFailed = false
+        loadInterstitialAd()
+    }
   }
 
   /**
@@ -291,7 +306,12 @@
         override fun onRewardedVideoAdOpened() {
         }
 
+        override fun onAdFailedToLoad(errorCode: Int) {
+            interstitialLoadFailed = true
+        }
+
         override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+            videoLoadFailed = true
         }
     }
 
